The featured-photo tests check the used-up rule with only one clear case each way: a photo with 10 of 10 showings done is archived, and one with 10 of 100 done is not. Nothing pins down the edge of that rule. A photo one showing short of its total, or one just bought with nothing shown yet, could be archived by mistake, or dropped from the list, and no test would notice. Add a case that covers both edges, with a used-up photo beside them. Also make the set-up of featured photos and the opening of the list less repetitive, so the new case and the existing one read alike.

The second test sets up two featured photos by hand. For each it calls the StandInStore.FeaturedPhoto constructor with a photo id and a total, sets impressionsDone on a separate line, and later adds both to me.featuredPhotos. It then opens encounters, waits for the used-up one to be archived, and asserts that the running one is not. After that it taps the toolbar item, follows to the FeaturePhotoListActivity, checks the toolbar title, and counts the list's items.

The only numbers that meet the archiving rule are 10 of 100 and 10 of 10. Those sit far from each other. If the rule drifted from "done equals total" to "done is close to total", or from "nothing left" to "less than some share left", the running photo at 10 of 100 would still pass. An off-by-one, such as comparing done + 1 against total, would also go unseen. The same is true at the other end: a photo with impressionsDone at 0 is what a fresh purchase looks like, and a rule that treats "no progress" as finished or invalid would also slip past. The list side has the same gap. Today it proves that one running photo is listed and one archived photo is not, but never that two running photos are both listed.

So I want a third test that uses the boundary values: 99 of 100 done, which must stay running; 0 of 50 done, which must stay running; and 20 of 20 done, which must be archived. The used-up photo matters beyond its own check. Archiving happens from opening encounters with no tap, and the only way the test can tell the archiving pass has run is to wait until some photo's archived flag flips. Without a used-up photo, asserting that the other two are not archived would prove nothing, because the pass might not have run yet. With it, waitUntil on usedUp.archived gives a point after which the two assertFalse checks mean something.

Writing that test in the present style means another nine lines of constructor, field set and add, plus the tap-follow-title sequence again. I would rather pull both into helpers first and then use them in both tests. One helper is featured(photo, total, done). It builds the FeaturedPhoto from photo.id and total, sets impressionsDone, adds it to me.featuredPhotos and returns it. It reads me from the instance, so it is an instance method, not a static one. It takes a StandInStore.Photo, which is what enc.app.store.addPhoto returns. me.mainPhoto() is probably of the same type, since the first test reads .id from it just as the second test reads second.id. The order in which photos land in featuredPhotos stays as it is: running first, then usedUp, exactly as the two add calls order them now.

The other helper is openList(main, encounters). It calls tapFeaturedPhoto, casts the result of MessengerApp.follow(main) to FeaturePhotoListActivity, asserts the "Featured photos" toolbar title and returns the activity. The second test keeps every assertion it had. The title check simply moves into the helper, so it now runs in both tests instead of one. I leave tapFeaturedPhoto alone, because the first test calls it directly before following to the showcase, not the list.

I also considered a different direction. I could exercise the second of the stand-in's two packs in the showcase, or a purchase with too few coins. The first needs the other pack's label and price, which the test has nowhere to read from. The second depends on showcase behaviour that these lines do not describe. The archiving edge rests entirely on numbers that already appear here and on the "Shown X of Y times" text the second test already checks, so it is the better-grounded addition.

Here is how the existing inputs work out. In the second test, running is 10 of 100 and usedUp is 10 of 10. After opening encounters, usedUp.archived becomes true and running.archived stays false. The list shows "Shown 10 of 100 times" and "Showing", and its adapter holds one item. None of that changes. The helper builds the same two objects with the same fields and adds them in the same order.

In the new test, the main photo gets 99 of 100, a second added photo gets 0 of 50, and a third gets 20 of 20. Under a correct rule, only the third is archived. The list then holds two items, and "Shown 99 of 100 times" and "Shown 0 of 50 times" are both found. Suppose instead the rule treated anything within one showing of the total as used up. Then almostDone.archived would be true, the assertFalse would fail, and the count would be 1.

I also assert that "Shown 20 of 20 times" is not in the list. That catches a list that filters by item count correctly but still renders the archived row, say from a stale adapter. It needs assertNull, which is a new static import beside the other Assert imports.

There are a few edge cases in the test itself. The wait targets the 99-of-100 text, because that shows the list has loaded. After it, I check the 0-of-50 text with a plain assertNotNull rather than a second wait. Both rows come from one adapter, and with two short rows both should be laid out at once. If that ever proves flaky, the second check can become a wait too. The photo ids have to differ, so the test adds two extra photos with enc.app.store.addPhoto(me) and does not reuse the main one. Otherwise the list might merge or key rows by photo and the count would mislead.

Last, the file's opening comment describes what each test does, so it needs a sentence for the third test. That comment is the only one my change would otherwise make incomplete. The per-line comments in the second test ("Running: 10 of 100 showings done.", "Used up: 10 of 10 done…") still hold with the helper calls, so they stay where they are.

@@ -3,7 +3,10 @@
  * test Anna has no featured photos, and the tap opens the showcase, where buying the preselected
  * pack takes coins and records a featured photo. In the second she has two, and the tap opens the
  * list. The second test also checks that opening encounters archives the used-up photo but not the
- * running one, and that only the running one is listed. EncountersApp wraps a MessengerApp,
+ * running one, and that only the running one is listed. The third test checks the edge of
+ * "used up": a photo one showing short of its total and a fresh one with none shown both stay
+ * running and are both listed, while a used-up one beside them is archived and left out.
+ * EncountersApp wraps a MessengerApp,
  * reached as enc.app, whose follow builds each screen a tap opens.
  */
 package ru.lorrevio.client.v2.view.feature;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.lorrevio.client.v2.view.rating.EncountersApp.waitUntil;
 
@@ -87,13 +91,9 @@
     public void theListShowsTheRunningPhotoAndUsedUpOnesAreArchived() {
         StandInStore.Photo second = enc.app.store.addPhoto(me);
         // Running: 10 of 100 showings done.
-        StandInStore.FeaturedPhoto running = new StandInStore.FeaturedPhoto(me.mainPhoto().id, 100);
-        running.impressionsDone = 10;
+        StandInStore.FeaturedPhoto running = featured(me.mainPhoto(), 100, 10);
         // Used up: 10 of 10 done, so nothing is left to show.
-        StandInStore.FeaturedPhoto usedUp = new StandInStore.FeaturedPhoto(second.id, 10);
-        usedUp.impressionsDone = 10;
-        me.featuredPhotos.add(running);
-        me.featuredPhotos.add(usedUp);
+        StandInStore.FeaturedPhoto usedUp = featured(second, 10, 10);
 
         MainActivity main = enc.openMain();
         RatingFragment encounters = EncountersApp.encounters(main);
@@ -101,9 +101,7 @@
         waitUntil("the used-up photo archived", () -> usedUp.archived);
         assertFalse(running.archived);
 
-        tapFeaturedPhoto(encounters);
-        FeaturePhotoListActivity list = (FeaturePhotoListActivity) MessengerApp.follow(main);
-        assertNotNull(AppRun.findText(list.getToolbar(), "Featured photos"));
+        FeaturePhotoListActivity list = openList(main, encounters);
         // The text comes from the running photo: 10 done of 100.
         waitUntil("the featured photos", () -> AppRun.findText(list.getRecyclerView(), "Shown 10 of 100 times") != null);
         assertNotNull(AppRun.findText(list.getRecyclerView(), "Showing"));
@@ -117,6 +115,31 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void photosShortOfTheirTotalStayRunningAndAreListed() {
+        StandInStore.Photo second = enc.app.store.addPhoto(me);
+        StandInStore.Photo third = enc.app.store.addPhoto(me);
+        // One showing short of used up: 99 of 100 done.
+        StandInStore.FeaturedPhoto almostDone = featured(me.mainPhoto(), 100, 99);
+        // Fresh, as right after buying: none of 50 shown yet.
+        StandInStore.FeaturedPhoto fresh = featured(second, 50, 0);
+        // Used up: its archiving shows that the archiving pass has run.
+        StandInStore.FeaturedPhoto usedUp = featured(third, 20, 20);
+
+        MainActivity main = enc.openMain();
+        RatingFragment encounters = EncountersApp.encounters(main);
+        waitUntil("the used-up photo archived", () -> usedUp.archived);
+        assertFalse(almostDone.archived);
+        assertFalse(fresh.archived);
+
+        FeaturePhotoListActivity list = openList(main, encounters);
+        waitUntil("the featured photos", () -> AppRun.findText(list.getRecyclerView(), "Shown 99 of 100 times") != null);
+        assertNotNull(AppRun.findText(list.getRecyclerView(), "Shown 0 of 50 times"));
+        // The archived photo is neither counted nor shown.
+        assertNull(AppRun.findText(list.getRecyclerView(), "Shown 20 of 20 times"));
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
     private static void tapFeaturedPhoto(RatingFragment encounters) {
         View item = encounters.getToolbar().getMenu().findItem(R.id.feature_photo).getActionView();
         assertTrue(item.isShown());
@@ -124,4 +147,20 @@
         // after checking it is shown.
         item.performClick();
     }
+
+    /** Taps the toolbar item, follows to the list and checks its title. */
+    private static FeaturePhotoListActivity openList(MainActivity main, RatingFragment encounters) {
+        tapFeaturedPhoto(encounters);
+        FeaturePhotoListActivity list = (FeaturePhotoListActivity) MessengerApp.follow(main);
+        assertNotNull(AppRun.findText(list.getToolbar(), "Featured photos"));
+        return list;
+    }
+
+    /** Gives Anna's photo a featured run of total showings, done of them already shown. */
+    private StandInStore.FeaturedPhoto featured(StandInStore.Photo photo, int total, int done) {
+        StandInStore.FeaturedPhoto featured = new StandInStore.FeaturedPhoto(photo.id, total);
+        featured.impressionsDone = done;
+        me.featuredPhotos.add(featured);
+        return featured;
+    }
 }
